When someone pastes a full international number such as "+33 6 12 34 56 78" into the phone number field of the forgotten credentials form, the country code's digits end up in the number and the country code field does not change. The user then has to pick the code by hand and delete the extra digits. If the pasted number starts with "+" and a country code the form offers, that code should be selected and only the rest kept as the number. Any other input must behave as it does today.

The phone row has two fields with two separate holders. pickerState holds the country code, and phoneNumberState holds the number. The number field is built with KeyboardType.Phone, and the comment above it says that this makes InputField drop every non-digit from what is typed. Nothing in that field's configuration refers to pickerState, so whatever arrives in the number field stays in the number field.

That is fine for a national number, but it goes wrong for an international one. The "+" is the only sign that the first digits are a country code, and it is a non-digit, so the filter throws it away. What remains looks like an ordinary number that is two or three digits too long, and the picker still shows whatever it showed before.

Take a list in which one entry has the value "+33", and paste "+33 6 12 34 56 78" into an empty number field. Under the present lines the number becomes "33612345678" and the country code field is untouched. If the user then picks "+33" in the dialog as well, the code is present twice. With the new lines the picker takes "+33" and the number becomes "612345678".

The code has to be recognised before the digit filter runs, because afterwards the "+" is gone. The natural place is the start of onValueChange in InputField, which receives the raw text. I give InputField a second parameter, beforeInput, which maps the raw text to the text that goes on to the filter. Its default returns the text as it came, so the calls that pass only an InputFieldConfig compile and behave as before.

I considered putting the hook into InputFieldConfig, since everything else about a field travels that way. That class is defined elsewhere, though, and this need belongs to a single field, so a parameter on the private composable is the smaller step. I also considered testing for the phone keyboard inside InputField and splitting there. InputField would then have to know about the picker's holder and the country list, which are the concern of phoneNumberSection.

The splitting itself is a plain function, splitInternationalNumber, which takes the text, the codes and the currently selected index, and returns an index and the remaining digits, or null. It touches no state. A thin wrapper, takeCountryCode, applies the result to the picker and hands the remaining digits back. I make the pure part internal rather than private so that a unit test in the module can call it without composing anything.

Matching compares digits only. Both the pasted text and each code are reduced to their digits, so spaces, brackets and dashes do not matter, and neither does a "+" inside the list values. I do not know for certain how the values are written, and that is worth checking. A value with no digits at all is skipped, because an empty string would otherwise be a prefix of everything. A value written with a leading "00" would simply not match, and the input would then be handled as it is today.

Some codes may be prefixes of others, so the first match is not good enough. Suppose the list holds "+1" and "+1684", and the text is "+1 684 555 0100". The digits are "16845550100", and both codes match. Taking the longest one selects "+1684" and leaves "5550100", whereas taking the first could leave "6845550100" under "+1". Today the same text gives "16845550100" with no change to the picker.

Several countries may also share exactly the same code. If the user has already chosen one of them, pasting a number with that code should not move the choice to another country. So when the selected entry has the matched digits, its index is kept, and only otherwise does the first entry with those digits win. Reading the selected entry with getOrNull covers an index that points at nothing, which is probably how a picker without a choice starts.

Only text that starts with "+" after leading whitespace is treated as international. A number typed digit by digit never triggers the split, because a lone "+" matches no code and the filter drops it as before. Typing "+" in front of digits already in the field does trigger it when they begin with a known code, and that matches what the user means. I leave a "00" prefix alone, because it can be typed one digit at a time, and a field that rewrites itself in the middle of typing would be surprising.

A bracketed trunk zero is kept. "+33 (0)6 12 34 56 78" leaves "0612345678", while the form without the zero leaves "612345678". I add and remove no zero, because which of the two the service behind the form prefers cannot be decided here. It probably accepts both next to a country code, but that should be checked. Text consisting only of a known code selects that code and leaves the number empty.

The picker must end up in the same state as after a choice in the dialog. At present the dialog callback sets selectedIndex and the text together, taking the value at the position of the tapped key. If the paste wrote only the text, the next opening of the dialog would check the wrong row, since the dialog is given textState.selectedIndex. I therefore move those two writes into selectCountryCode and call it from both places. The dialog still writes the same index and the same value on each tap.

Two comments need care. The one on pickerState says that the holder is the one the country code dialog writes to, and it should now name the number field as well. The one on KeyboardType.Phone should say that a leading country code is taken out before the non-digits are dropped. The picker is written inside beforeInput, so it already has its new value when the number is stored.

Tests on splitInternationalNumber should pin down the "+33" example, the longest match between "+1" and "+1684", and the kept index when two entries share a code. They should also cover the null results: "06 12 34 56 78", a lone "+", and "+999" when no listed code fits. A test of the form could paste the first example and check that both fields change, and that reopening the dialog shows the matching row checked. A plain "06 12-34" should still store "061234" and leave the picker alone.

@@ -235,7 +235,7 @@
 ) {
     Row {
         // The unkeyed remember keeps the phoneCountryCodeState holder from first composition; this
-        // same holder is the one the country code dialog writes to.
+        // same holder is the one that the country code dialog and the phone number field write to.
         val pickerState = remember { inputState.phoneCountryCodeState }
         // Weight 1 against the number field's weight 2 gives this picker a third of the row width,
         // padding included: in a 300dp row it gets 100dp and the number field 200dp. Its icon
@@ -285,7 +285,9 @@
             }
         }
         // KeyboardType.Phone both requests the phone keyboard and makes InputField drop every
-        // non-digit from what is typed.
+        // non-digit from what is typed. Before that, beforeInput takes a leading country code out
+        // of an international number: pasting "+33 6 12 34 56 78" selects "+33" in the picker, if
+        // the list has it, and leaves "612345678" here.
         InputField(
             InputFieldConfig(
                 modifier = Modifier
@@ -302,7 +304,14 @@
                 iconClickAction = clearPhoneNumber,
                 shouldHideIconWhenEmpty = true,
                 keyboardType = KeyboardType.Phone,
-            )
+            ),
+            beforeInput = { typedText ->
+                takeCountryCode(
+                    typedText = typedText,
+                    countryCodeList = inputState.countryCodeList,
+                    countryCodeState = pickerState,
+                )
+            },
         )
     }
 }
@@ -353,6 +362,9 @@
 @Composable
 private fun InputField(
     inputFieldConfig: InputFieldConfig,
+    // Receives the text exactly as it was typed or pasted and returns the text to go on with. By
+    // default the text passes through unchanged.
+    beforeInput: (String) -> String = { typedText -> typedText },
 ) {
     // Read-only fields without a click action keep their own text color, the others get the full palette
     val colors = if (inputFieldConfig.clickAction == null && inputFieldConfig.readOnly) {
@@ -378,7 +390,10 @@
     val focusManager = LocalFocusManager.current
     TextField(
         value = inputFieldConfig.textState.value.text,
-        onValueChange = { inputText ->
+        onValueChange = { typedText ->
+            // This has to come first: the digit filter for phone fields drops the "+" that marks
+            // an international number.
+            val inputText = beforeInput(typedText)
             inputFieldConfig.textState.value = if (
                 inputFieldConfig.keyboardType == KeyboardType.Phone
             ) {
@@ -469,6 +484,92 @@
 }
 
 /**
+ * An international phone number split in two: the position of its country code in the list of
+ * codes, and the digits that follow the code.
+ */
+internal class SplitPhoneNumber(
+    val countryCodeIndex: Int,
+    val nationalNumber: String,
+)
+
+/**
+ * Splits a number that starts with "+" into its country code and the remaining digits. Returns null
+ * when the text does not start with "+", or when its digits start with none of the countryCodes.
+ */
+internal fun splitInternationalNumber(
+    typedText: String,
+    countryCodes: List<String>,
+    selectedIndex: Int,
+): SplitPhoneNumber? {
+    if (!typedText.trimStart().startsWith("+")) {
+        return null
+    }
+    // Only digits are compared, so separators and the way the codes are written do not matter.
+    val digits = typedText.filter { element -> element.isDigit() }
+    val codeDigits = countryCodes.map { code ->
+        code.filter { element -> element.isDigit() }
+    }
+    // One code can be the beginning of another, so the longest match wins.
+    val matchingCode = codeDigits
+        .filter { code -> code.isNotEmpty() && digits.startsWith(code) }
+        .maxByOrNull { code -> code.length }
+        ?: return null
+    // Several countries can share one code: a selected country that already fits is kept.
+    val countryCodeIndex = if (codeDigits.getOrNull(selectedIndex) == matchingCode) {
+        selectedIndex
+    } else {
+        codeDigits.indexOf(matchingCode)
+    }
+    return SplitPhoneNumber(
+        countryCodeIndex = countryCodeIndex,
+        nationalNumber = digits.drop(matchingCode.length),
+    )
+}
+
+/**
+ * Selects the country code of an international number in countryCodeState and returns the digits
+ * left for the number field. Any other text is returned as it came, and countryCodeState is not
+ * touched.
+ */
+private fun takeCountryCode(
+    typedText: String,
+    countryCodeList: Map<String, String>,
+    countryCodeState: TextState,
+): String {
+    val splitNumber = splitInternationalNumber(
+        typedText = typedText,
+        countryCodes = countryCodeList.values.toList(),
+        selectedIndex = countryCodeState.selectedIndex,
+    ) ?: return typedText
+    selectCountryCode(
+        countryCodeList = countryCodeList,
+        textState = countryCodeState,
+        index = splitNumber.countryCodeIndex,
+    )
+    return splitNumber.nationalNumber
+}
+
+/**
+ * Writes the country code at the given position into textState. Index and text are set together, so
+ * the next opening of the dialog checks the item that matches the field text.
+ */
+private fun selectCountryCode(
+    countryCodeList: Map<String, String>,
+    textState: TextState,
+    index: Int,
+) {
+    with(textState) {
+        selectedIndex = index
+        // The keys and values of one map iterate in matching order, so the index of a key shown in
+        // the dialog picks the value paired with it: choosing the second key writes the second
+        // value. Each call copies all the values into a new list.
+        value = TextFieldValue(
+            countryCodeList.values.toList()[index]
+        )
+    }
+}
+
+/**
  * Works like the bank dialog, except the items listed are the map's keys, while the text written
  * into the field is the map value at the same position.
  */
@@ -484,15 +585,11 @@
             countryCodeList.keys.toTypedArray(),
             textState.selectedIndex,
         ) { _, which ->
-            with(textState) {
-                selectedIndex = which
-                // The keys and values of one map iterate in matching order, so index which picks
-                // the value paired with the key shown: choosing the second key writes the second
-                // value. Each tap copies all the values into a new list.
-                value = TextFieldValue(
-                    countryCodeList.values.toList()[which]
-                )
-            }
+            selectCountryCode(
+                countryCodeList = countryCodeList,
+                textState = textState,
+                index = which,
+            )
         }
         .setPositiveButton(LayoutTags.dialogConfirm) { _, _ ->
             eventHandler.onStart()
